The data sheet can only show a field as editable or hide it completely. A dialog that wants to display a value for information, while keeping the user from changing it, has to disable the whole table or leave the field out.

Callers should be able to name the fields that are read-only. These stay visible, are recognisable as locked and cannot be edited by the user, even if an edit is already open on one. Since the user cannot fill them, they must not count as missing or carry the mandatory mark. Sheets that name no such fields behave as today.

The sheet has one per-field switch today, the set m_invisible, and it decides only whether a field is shown and demanded. Editability is decided in isCellEditable, which accepts the value column for any param that exists and is not a title, as long as the table is enabled. So a normal field that is on screen can always be changed, and the only ways to stop that are to disable the whole sheet or hide the field. A value the user should see but not touch has no place in between.

The natural shape for the missing state is a second list next to the invisible one. DocInputEinsPage and RSVParameterPage already hand a List of PDataParam to SetInvisibleList, so a SetReadOnlyList that takes the same type and replaces the previous list on each call fits how pages talk to this class. I keep the lock in the sheet and not in the param, because whether a value may be changed here depends on the dialog that shows it, and the same param may well be editable elsewhere.

The lock itself belongs in isCellEditable. JTable asks the model through that method before it opens an editor, whether the edit comes from a click, a keystroke or a call to editCellAt, so one condition covers every route a user has. I put the lookup behind the existing null and title tests, so rows that are refused now are refused for the same reason, and only an otherwise editable field reaches the new check.

Completeness needs a decision. GetFirstUncompleteParam skips hidden params and returns the first other one whose SetMessage(12900, null) gives false. If a locked mandatory field is empty and still counts, IsInputComplete stays false and the user has no way to make it true in this sheet. Hidden fields are already excused, and a locked field deserves the same treatment. The price is that a page which locks an empty mandatory field is no longer told about it here; that page chose the lock, so it has to answer for the value.

The display has to agree with that rule. The name column appends " *" whenever IsPflichtfeld() is true, and an asterisk on a field that is neither fillable nor demanded would mislead. The mark therefore depends on the read-only set as well. Take a mandatory field named "Name": the present expression yields "Name *" in every case, while the new one yields "Name *" when the field is free and "Name" when it is locked. A locked optional field has the same text either way.

To make locked rows recognisable I use the font. The renderer already derives a bold or plain font on every call, so adding italic as a third style cannot leak from one row into the next. Grey text is the more familiar choice, but the renderer component is reused between cells, and if it builds on DefaultTableCellRenderer, as it probably does, a foreground set from outside is remembered as the default for later unselected cells. A title that happens to be in the list stays bold, because it is a heading first and was never editable.

The awkward case is an edit that is already open when the list arrives. isCellEditable is consulted only at the start of an edit, so a running editor would carry on and its value would still be written when it stops. The new method therefore looks at the editing row, converts it from view to model, and cancels the editor if that param is now locked. I cancel and do not stop, since stopping would commit exactly the change the lock is meant to prevent. An edit on some other row is left alone. This relies on the sheet's editor passing a cancel on to the table, which still has to be checked.

Afterwards a repaint is enough. The name text and the font are worked out when a row is painted, and no param has changed, so a data event would only tell listeners about a change that did not happen. Passing null clears the list, just as an empty list does, and the fields become editable and demanded again.

With an empty set every new condition falls back to the current result: same mark, same fonts, same editability, same first incomplete param. The existing pages, including BrowseDataPage with its own handling of selection, never name read-only fields and so notice nothing.

A test should pin down a sheet with two empty mandatory fields, A before B. Today GetFirstUncompleteParam returns A and isCellEditable is true for A in column 1. With A locked, it should return B, A should not be editable, and B should be; with both locked, IsInputComplete should be true. Further cases worth having are a null list restoring the first state, an open edit on A being dropped without touching its value, and an open edit on B surviving when only A is locked.

@@ -31,7 +31,8 @@
 
 /**
  * Input sheet of data fields (PDataParam): name and value per row, the value edited in place (text,
- * choice or check box). Titles are shown bold and not edited; mandatory fields must be filled.
+ * choice or check box). Titles are shown bold and not edited; read-only fields are shown italic and
+ * not edited. Mandatory fields must be filled, unless they are hidden or read-only.
  */
 public class XDataSheetTable extends XTableModel<PDataParam>
 {
@@ -39,14 +40,16 @@
 	static final int SPALTE_WERT = 1;
 	final Signal m_input_changed = new Signal();
 	final Set<PDataParam> m_invisible = new HashSet<>();
+	/** Fields that are shown but neither edited nor required. */
+	final Set<PDataParam> m_readonly = new HashSet<>();
 	private PDataParam m_remembered;
 
 	public XDataSheetTable(JTable table)
 	{
 		super(table);
 		// Titles are wrapped in HTML bold, and mandatory fields get a trailing " *", so a
-		// mandatory "Name" shows as "Name *".
-		AddSpalte(new SpalteInfo("Bezeichnung", 15400, 40).NoSort()).SetValue(p -> p.IsTitel() ? "<html><b>" + p.get_anzeige_name() + "</b></html>" : p.get_anzeige_name() + (p.IsPflichtfeld() ? " *" : ""));
+		// mandatory "Name" shows as "Name *". Read-only fields are not required and get no mark.
+		AddSpalte(new SpalteInfo("Bezeichnung", 15400, 40).NoSort()).SetValue(p -> p.IsTitel() ? "<html><b>" + p.get_anzeige_name() + "</b></html>" : p.get_anzeige_name() + (p.IsPflichtfeld() && !m_readonly.contains(p) ? " *" : ""));
 		// Check fields show "ja" or "nein" instead of a boolean, which is why setValueAt also
 		// accepts the text "ja".
 		AddSpalte(new SpalteInfo("Wert", 15402, 60).NoSort()).SetValue(p -> p.get_data_typ() == PDataParam.CHECK ? (p.GetDatenBool(21702) ? "ja" : "nein") : p.GetDatenText(21702));
@@ -64,7 +67,13 @@
 				// The renderer gets a view row, which must be converted to a model row before the
 				// param is looked up when rows are sorted or filtered.
 				PDataParam param = GetObjectAt(table.convertRowIndexToModel(row));
-				c.setFont(table.getFont().deriveFont(param != null && param.IsTitel() ? Font.BOLD : Font.PLAIN));
+				// A title stays bold even when it is listed as read-only.
+				int style = Font.PLAIN;
+				if (param != null && param.IsTitel())
+					style = Font.BOLD;
+				else if (m_readonly.contains(param))
+					style = Font.ITALIC;
+				c.setFont(table.getFont().deriveFont(style));
 				return c;
 			}
 		});
@@ -73,10 +82,10 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		// Here row is a model index; title rows, null rows and a disabled table are never
-		// editable.
+		// Here row is a model index; title rows, null rows, read-only fields and a disabled table
+		// are never editable.
 		PDataParam param = GetObjectAt(row);
-		return column == SPALTE_WERT && param != null && !param.IsTitel() && m_table.isEnabled();
+		return column == SPALTE_WERT && param != null && !param.IsTitel() && !m_readonly.contains(param) && m_table.isEnabled();
 	}
 
 	@Override
@@ -136,7 +145,7 @@
 		m_input_changed.Connect(receiver, slot);
 	}
 
-	/** Whether every mandatory field has a value. */
+	/** Whether every mandatory field that is neither hidden nor read-only has a value. */
 	public boolean IsInputComplete()
 	{
 		return GetFirstUncompleteParam() == null;
@@ -145,11 +154,33 @@
 	public PDataParam GetFirstUncompleteParam()
 	{
 		// Walks the rows in list order and returns the first shown param whose SetMessage(12900,
-		// null) returns false; hidden params are skipped, and an empty list gives null.
+		// null) returns false; hidden params are skipped, and so are read-only ones, which the
+		// user could not fill. An empty list gives null.
 		for (PDataParam param : m_object_info_list)
-			if (!m_invisible.contains(param) && !param.SetMessage(12900, null))
+			if (!m_invisible.contains(param) && !m_readonly.contains(param) && !param.SetMessage(12900, null))
 				return param;
 		return null;
+	}
+
+	/**
+	 * The fields of the list are shown but cannot be edited, and they are not required for a
+	 * complete input. Each call replaces the previous list; null clears it.
+	 */
+	public void SetReadOnlyList(List<PDataParam> list)
+	{
+		m_readonly.clear();
+		if (list != null)
+			m_readonly.addAll(list);
+		// An edit already running on a field that is now read-only is dropped, otherwise its
+		// value would still be written when the edit ends.
+		if (m_table.isEditing())
+		{
+			int row = m_table.convertRowIndexToModel(m_table.getEditingRow());
+			if (m_readonly.contains(GetObjectAt(row)))
+				m_table.getCellEditor().cancelCellEditing();
+		}
+		// The mandatory mark and the font depend on the list, so the rows are painted again.
+		m_table.repaint();
 	}
 
 	/** The fields of the list are not shown. */
